Someone filling in the create-live form can lose part of it without having left it. If the system recreates the activity, for instance after reclaiming the app while the gallery is open, the picked cover, the chosen goods and the shown times are gone, and the cover must be picked and uploaded again. The form should come back as it was: same cover, goods, count and times. A finished upload should still count as finished, and an unfinished one should start again. If the cached cover image no longer exists, the cover should simply be empty. A newly opened form stays blank.

The form keeps its draft in two kinds of place. Some of it sits in views, and the rest sits in fields of the activity: the cached cover file, the upload flag, the address of the uploaded cover and selectedGoodsIds. When Android recreates the activity, a new instance gets new fields, and nothing at the end of onCreate puts the old values back. The method attaches its last listener on tv_sure and stops there, although it is handed a saved state bundle.

This matters more here than on most forms, because the form itself sends the user away. Picking a cover opens the gallery and picking goods returns through onActivityResult, so the app is in the background exactly when a memory-hungry picker is in front. If the process is reclaimed at that moment, Android rebuilds the activity and then delivers the result to the new instance. The result that was just picked arrives, but everything picked before it is lost. Someone who chose goods first and then went for a cover comes back to a form with a cover and no goods.

The views cover part of this alone. An EditText stores its own text as part of the view state, so the title and description should survive as long as their views have ids. A plain TextView does not do that unless it is told to freeze its text. The two time texts are such views, so I turn freezing on for beginTimeText and chinaTimeText and let the framework do the rest. That is less code than carrying two strings through the bundle, and it restores them by the same route as the typed fields.

I do not freeze goodsText, although it would look consistent. Its text is formatted from a string resource, so a frozen copy would stay in the old language if the recreation came from a language change. I would rather store the number and format it again. That number has to be remembered separately, because it is not always the size of the list: the picker may pass selected_goods_num, and the size is only the fallback. Today the value is a local variable that is gone as soon as the text is set, so it needs a field, selectedGoodsNum.

That field starts at -1, meaning no goods result has arrived yet. Zero cannot serve, because a result with an empty list is a legitimate outcome and shows a count of 0. With -1 as the marker, an untouched form saves nothing about goods and keeps the text from its layout, while a form with an empty pick comes back showing 0, as before the recreation.

For the cover I save the path, not the image. The picked picture has already been copied into the cache under its own timestamped name, and the preview is decoded from that copy, so the path is enough to rebuild it. Putting the bitmap into the bundle would risk exceeding the size limit on saved state, and saving the gallery uri would depend on a read permission that may not outlive the process.

The upload state needs more care than the path. If the flag was true when the state was saved, the upload is finished and the address is known, so I restore both and send nothing again. If it was false, the upload was running or had failed, and its callback belongs to an activity that no longer exists. The new instance would wait for a report that never reaches it. Calling reload is the right answer there: it sets the flag to false, shows the spinner and starts over with a callback bound to the new activity. In that case I leave coverUrl unset, because a saved address might belong to an earlier cover.

The cache can be emptied by the system between saving and restoring. In that case the file is missing and I restore nothing about the cover, even if it had been uploaded. Keeping the address would technically allow the live to be created with a cover the user cannot see, and I prefer a form that shows what it is going to send. The user sees an empty cover and picks again, which is also where the present code leaves them.

Take a form where three goods with ids 11, 12 and 13 were picked without a count extra and the cover live_cover_1700000000000.jpg has finished uploading. Under the present lines the recreated activity has an empty selectedGoodsIds, no cover file, and a goods text that no longer says 3. With the new behaviour the bundle holds the path, the address, the flag as true, the three ids and the number 3. The new instance shows the same picture, sets coverUploaded to true without another upload, and formats the goods text with 3.

Now take the same form saved while the upload is still running, with selected_goods_num given as 5 for those three ids. At present the goods text shows 5 before the recreation, and afterwards both the cover and that number are lost. With the new behaviour the flag comes back as false, so the picture reappears with the spinner and the upload starts again, while the goods text says 5 and not 3, because the number is saved in its own right.

Order is worth checking. Android calls onCreate first, restores the view state next and delivers a pending activity result after that. So a new cover or goods result still wins over the restored one, which is what the user expects. If the restored cover was unfinished, its fresh upload may still be running when a new pick starts a second one. That is the same situation as picking two covers in quick succession today, and the callback gets the file it was started for, probably so that it can ignore an outdated report. I still want to confirm that.

Restoring has to happen at the end of onCreate, since it touches the preview, the goods text and the spinner, and all of them must be bound first. To avoid two versions of the same steps, showing a cover and showing goods each become one small method used by both the pick and the restore. What onActivityResult does with a goods result stays the same: a missing list becomes an empty one and the list size remains the default count.

Nothing changes for other classes. The form is opened with a plain intent under request code 100, and such a start has no saved state, so it is blank as before. The listener that calls reload and the one that calls createLive keep the same signatures. One thing still has to be checked: the listener that builds the request probably reads the begin time from the text view. If it relies on a tag or a value kept elsewhere, the frozen text alone is not enough.

A test should recreate the activity through its saved state and pin these cases: a finished cover comes back with its flag true and no second upload, an unfinished one triggers exactly one upload, and a deleted cache file leaves coverFile null. For goods it should cover a count that differs from the list size, an empty list that shows 0, and an untouched form whose goods text stays as the layout gives it. The begin time text should also equal what it was before.

@@ -3,7 +3,8 @@
  * 203, and onCoverPicked copies the image into the cache. reload then uploads the copy, keeping
  * coverUploaded false and the spinner shown until CoverUploadCallback reports back. A goods pick
  * returns with code 204 and replaces selectedGoodsIds and the goods text. createLive sends the
- * filled request with CreateLiveCallback.
+ * filled request with CreateLiveCallback. onSaveInstanceState keeps the picked cover and goods, and
+ * restoreDraft puts them back when the system recreates the activity.
  */
 package com.jalnelix.live.push.activity;
 
@@ -41,6 +42,13 @@
     /** Request code of the gallery pick. */
     static final int REQUEST_PICK_COVER = 203;
 
+    /** Keys of the draft in the saved instance state. */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_UPLOADED = "state_cover_uploaded";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_NUM = "state_goods_num";
+
     ImageView coverImage;
     View coverUploadingView;
     EditText titleInput;
@@ -63,9 +71,13 @@
      */
     File coverFile;
     /**
-     * Replaced as a whole by each goods-pick result.
+     * Replaced as a whole by each goods-pick result, and by a restored draft.
      */
     ArrayList<String> selectedGoodsIds = new ArrayList<>();
+    /**
+     * The count shown in goodsText, which may differ from the list's size; -1 until goods are picked.
+     */
+    int selectedGoodsNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,62 @@
         findView(R.id.layout_start_time).setOnClickListener(new TimePickerClickListener(this));
         findView(R.id.layout_live_goods).setOnClickListener(new ChooseGoodsClickListener(this));
         findView(R.id.tv_sure).setOnClickListener(new CreateLiveClickListener2(this));
+
+        // Unlike an EditText, a plain TextView saves its text only when told to.
+        beginTimeText.setFreezesText(true);
+        chinaTimeText.setFreezesText(true);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the parts of the draft that the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getPath());
+            outState.putString(STATE_COVER_URL, coverUrl);
+            outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
+        }
+        if (selectedGoodsNum >= 0) {
+            outState.putStringArrayList(STATE_GOODS_IDS, selectedGoodsIds);
+            outState.putInt(STATE_GOODS_NUM, selectedGoodsNum);
+        }
+    }
+
+    /**
+     * Puts back the goods and the cover; needs all views to be bound.
+     */
+    void restoreDraft(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_GOODS_IDS);
+        if (ids != null) {
+            showGoods(ids, state.getInt(STATE_GOODS_NUM, ids.size()));
+        }
+        String coverPath = state.getString(STATE_COVER_PATH);
+        // The system may have cleared the cache; the cover is then left empty.
+        if (coverPath == null || !new File(coverPath).isFile()) {
+            return;
+        }
+        showCover(new File(coverPath));
+        if (state.getBoolean(STATE_COVER_UPLOADED)) {
+            coverUrl = state.getString(STATE_COVER_URL);
+            coverUploaded = true;
+        } else {
+            // The earlier upload reports to the old activity, so it starts again for this one.
+            reload(this);
+        }
+    }
+
+    /**
+     * Takes over the goods and shows their count.
+     */
+    void showGoods(ArrayList<String> ids, int num) {
+        selectedGoodsIds = ids;
+        selectedGoodsNum = num;
+        goodsText.setText(String.format(getResources().getString(R.string.live_push_goods_num), num));
     }
 
     @Override
@@ -100,10 +168,11 @@
             // goods picked in ChooseGoodsActivity
             ArrayList<String> ids = data.getStringArrayListExtra("selected_goods_ids");
             // A missing list becomes an empty one, so selectedGoodsIds is never null.
-            selectedGoodsIds = ids == null ? new ArrayList<String>() : ids;
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
             // Without a count extra, the list's size is shown.
-            int num = data.getIntExtra("selected_goods_num", selectedGoodsIds.size());
-            goodsText.setText(String.format(getResources().getString(R.string.live_push_goods_num), num));
+            showGoods(ids, data.getIntExtra("selected_goods_num", ids.size()));
         } else if (requestCode == REQUEST_PICK_COVER && data.getData() != null) {
             onCoverPicked(data.getData());
         }
@@ -127,11 +196,18 @@
             Toast.makeText(this, "封面读取失败,请重试!", Toast.LENGTH_SHORT).show();
             return;
         }
+        showCover(file);
+        // The upload starts right after the copy.
+        reload(this);
+    }
+
+    /**
+     * Makes the cached copy the current cover and shows it; does not upload.
+     */
+    void showCover(File file) {
         // The preview is decoded from the cached copy.
         coverImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         coverFile = file;
-        // The upload starts right after the copy.
-        reload(this);
     }
 
     /**
